GsonConverter accepts names for the code, message and data fields, but none of them has any effect. The payload is always looked up under "data", and a 2xx body that carries a business error is parsed as if the call had succeeded, so callers get a hollow object instead of a failure.

The configured names should be honoured. Callers should also be able to pass a `success` code as an optional last constructor argument. A 2xx body with a different code should then fail with ResponseException carrying the server's message, or the code if there is no message. Without `success`, no code is checked.

The constructor takes code, message and data, with the defaults "errorCode", "errorMsg" and "data", which reads like a promise that the converter understands a wrapped response. The lines that handle the body do not keep it. parseBody asks for getString("data") with a literal, and the 2xx branch builds a JSONObject only to see whether the text is valid JSON, then goes straight to parseBody. Nothing there reads the business code or the server's message.

The damage shows most clearly on a failed business call sent with HTTP 200. Take the body {"errorCode":1001,"errorMsg":"token expired"} and a target class with a single name field. Today the JSONObject is built without trouble, getString("data") throws because the key is missing, and the catch in parseBody hands the whole body to Gson. Gson finds no name, so the caller receives an object with an empty name and no sign that anything went wrong. With success set to "0", the new check reads "1001", sees that it differs, and throws a ResponseException whose message is "token expired".

The ignored data name is a smaller fault with the same root. With GsonConverter(data = "result") and the body {"result":{"name":"a"}}, the present lookup still goes to "data", fails, and parses the outer object, so name is empty again. Reading the key from the property gives Gson the text under "result", and name becomes "a". A converter left at its default name looks up exactly the same key as now. One set to another name stops picking up a "data" field, which is what its configuration asks for.

The code needs something to be compared with, and the class has no notion of which value means success. I could assume "0", but then every converter built with the defaults would begin to throw on bodies it accepts today, and a server that answers 200 for success would fail on every call. So the expected value becomes an optional constructor parameter that is null unless set, and null means no check. It goes last, so Kotlin callers that pass the existing three by position or by name still compile. A Java caller passing all three would need a fourth argument; there is probably none, but that is worth checking.

The check cannot live inside parseBody. That function catches every Exception and falls back to the whole body, so a failure raised there would be swallowed and turned into the same hollow object. parseBody is also public and has no response to attach to an exception. A private helper called from the 2xx branch, right after the JSONObject is built, avoids both problems: the surrounding catch handles only JSONException, and ResponseException, being one of the library's network exceptions, passes through it. It also puts the JSONObject built there to use.

I pick ResponseException because it is the library's type for a response that arrived properly but does not meet the business rules. ConvertException would suggest that the body could not be read, which is untrue here, and the request and server exceptions are already tied to HTTP status ranges. The exception carries the message only; the numeric code appears in it when the server sends no usable message. Attaching the code separately could follow later if callers need to branch on it.

Several shapes of body need care. The code may arrive as a number or as a string, so I compare through optString, which turns 0 into "0" and lets one setting cover both. A body with no code field, or with a null one, is treated as unwrapped and parsed as before, since some endpoints probably return bare objects. A JSON array never becomes a JSONObject, so it still lands in the JSONException branch and is parsed whole. A message that is missing, null or blank gives way to the code, so the exception has an empty text only when the code itself is empty.

Responses that the default converter already handles return before any of this runs, so the success code does not apply to them. That order is deliberate in the existing flow, and I leave it alone; the class documentation should say so, because someone who sets success might otherwise expect it to cover every request. The file header and the comments around parseBody also speak of a fixed "data" key or of both branches simply ending in parseBody, and they need to match the new behaviour.

Tests should pin down the 1001 body both with success = "0", expecting the exception and its text, and without it, expecting the parsed object as today. Beyond that I would cover a matching code sent as 0 and as "0", a mismatch with a blank message, a body without a code, an array body, and a custom data name. Renamed code and message fields deserve one case together, since ignoring those names is the fault being fixed.

@@ -1,15 +1,18 @@
 /*
  * Converts HTTP responses with a Gson instance that keeps null fields when serializing. onConvert
  * tries the library's default converter first, and only on ConvertException does it look at the
- * status code. A 2xx body goes through parseBody, which prefers the text under the "data" key and
- * otherwise parses the whole body. 401–499 and 500 and up become request or server exceptions, and
- * any other code is rethrown as ConvertException.
+ * status code. A 2xx body whose business code differs from the configured success code becomes a
+ * ResponseException; without a success code this check is off. Any other 2xx body goes through
+ * parseBody, which prefers the text under the configured data key and otherwise parses the whole
+ * body. 401–499 and 500 and up become request or server exceptions, and any other code is rethrown
+ * as ConvertException.
  */
 package com.evtavo.baisc.http.converter
 
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.RequestParamsException
+import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.GsonBuilder
 
@@ -21,10 +24,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Responses the default converter can handle itself are returned as they are, without looking at
+ * any of these fields.
+ *
+ * @param code key of the business code in the outer JSON object
+ * @param message key of the server's error message in the outer JSON object
+ * @param data key of the payload in the outer JSON object
+ * @param success business code that means success, or null to accept every code
+ */
 class GsonConverter(
     var code: String = "errorCode",
     var message: String = "errorMsg",
-    var data: String = "data"
+    var data: String = "data",
+    var success: String? = null
 ) : NetConverter {
     companion object {
         // 保留 null 字段的 Gson 实例
@@ -32,17 +45,36 @@
     }
 
     /**
-     * getString throws when "data" is missing or null, and Gson may fail on that value; any such
+     * getString throws when the [data] key is missing, and Gson may fail on its value; any such
      * exception falls back to parsing the whole body.
      */
     fun <R> String.parseBody(succeed: Type): R =
         try {
-            gson.fromJson(JSONObject(this).getString("data"), succeed)
+            gson.fromJson(JSONObject(this).getString(data), succeed)
         } catch (e: Exception) {
             // 这里的功能 就是假设拿到的 body 的最外层没有 data 字段
             // 则直接用返回的内容去做解析
             gson.fromJson(this, succeed)
         }
+
+    /**
+     * Throws when [json] carries a business code other than [success]. The exception text is the
+     * server's message, or the business code when there is no usable message.
+     */
+    @Throws(ResponseException::class)
+    private fun checkSuccess(json: JSONObject, response: Response) {
+        // 没有配置成功码则不校验
+        val expected = success ?: return
+        // 没有业务码的内容视为没有外层包装
+        if (json.isNull(code)) return
+
+        // 业务码可能是数字也可能是字符串, 统一按字符串比较
+        val actual = json.optString(code)
+        if (actual == expected) return
+
+        val reason = if (json.isNull(message)) "" else json.optString(message)
+        throw ResponseException(response, reason.ifBlank { actual })
+    }
 
     @Throws(IOException::class)
     override fun <R> onConvert(succeed: Type, response: Response): R? {
@@ -53,11 +85,14 @@
             // 在 [code] 范围为 200 ~ 299 内算服务器验证成功
             when (val code = response.code) {
                 in 200..299 -> return response.body?.string()?.run {
-                    // Both branches end in parseBody, so a body that is not a JSON object still
-                    // reaches the whole-body fallback; a null body makes the result null.
+                    // Unless checkSuccess throws, both branches end in parseBody, so a body that is
+                    // not a JSON object still reaches the whole-body fallback; a null body makes
+                    // the result null.
                     try {
                         // 先校验是否为合法的 JSON
                         val json = JSONObject(this)
+                        // 再校验业务码, 失败时抛出 ResponseException
+                        checkSuccess(json, response)
                         // 解析自己的数据结构
                         parseBody(succeed)
                     } catch (e: JSONException) {
